The filter screen gives no overview of what is currently set. The lesson name, the day part, the fee choice and the branch rows each show their own state, and the branch list may be long, so a user cannot tell at a glance whether any filter is active. The reset button in the toolbar should say how many of these four criteria are set, for example "Сбросить (2)", and read plain "Сбросить" when none is. Several checked branches count as one criterion, and none counts while the first branch row is checked. The number must follow every change on the screen.

The reset button is created in initViewsKotlin as a local Button, gets the fixed text "Сбросить" and is handed to addViewToToolbar. After that the fragment keeps no reference to it. The button therefore looks the same whether the filter is empty or has every criterion set, and the user has to check each control to find out.

The information is already within the fragment's reach. getFilter() returns the fragment-local Filter, which holds the name, dayPart and feeFree, and getBranchItems() returns the rows with their isChecked flags. Only two things are missing: a place that turns those values into a number, and a reference to the button so that its text can change later.

I considered putting the number into the toolbar title, because setToolbarTitle is already called here. The reset button is the better place for two reasons. The number answers the question of what a reset would remove, and the button belongs to this fragment alone. The title probably lives in a toolbar that other screens use too, so a late showBranches call could overwrite the title of another screen. Setting the text of my own button cannot do that.

The next decision is what counts as set. For dayPart and feeFree I do not want to hard-code an enum constant or ordinal 0 as the neutral value, because the Filter class decides what a reset leaves behind. Instead I keep a second Filter on which clear() has been called, and I compare the two fields with it. If the cleared value ever changes in Filter, the count follows without any change here.

The name counts when it is neither null nor blank. This check accepts both nullable and non-nullable text, so it does not depend on how Filter declares the property. It also avoids a false count if one code path leaves an empty string and another leaves null.

Branches need more care. On a full reset the fragment passes getBranchItems()[0] to the presenter as the selected row, so the first row is probably the one that stands for no restriction. I treat the branch criterion as unset while that row is checked, and also while no row is checked at all. Otherwise any checked row makes the criterion set, and it counts once however many rows are checked. A number that mixed rows with criteria would be hard to interpret. An empty list, before the data arrives, also gives unset, because I use firstOrNull and not index 0.

Here is a concrete case. The name is "Yoga", dayPart differs from its cleared value, feeFree equals its cleared value, the first branch row is unchecked, and the second and fourth rows are checked. Today the button reads "Сбросить". With the new counting, the name, the day part and the branches each contribute one, so the button reads "Сбросить (3)". If the user checks the first row and the presenter leaves it checked, the branch criterion drops out and the text becomes "Сбросить (2)".

The opposite case matters just as much. With a blank name, both enum fields at their cleared values and the first row checked, the count is 0 and the text is exactly "Сбросить", as it is today. I want no "(0)" suffix, because it would add noise to the most common state.

The text then has to be refreshed wherever one of the inputs changes. Both radio listeners write to the filter, so each refreshes the button right after its assignment. showBranches replaces the rows, so it refreshes after refilling the list. updateBranches is how the presenter asks for a redraw, probably after changing other rows. I refresh inside the same posted block as notifyDataSetChanged, so the number is recounted at the moment the redraw of the rows is requested.

The two branch handlers, one on the checkbox and one on the row, contain the same pair of statements: flip isChecked, then call presenter.branchSelected. Both would now need the refresh as a third statement. I prefer to move the sequence into one private function that both handlers call, so the two tap paths cannot drift apart. The order stays flip first and report second, so the presenter receives the item in the same state as before. The refresh comes last and does not rely on the presenter calling updateBranches after every tap.

Order matters during view creation as well. presenter.viewCreated() may call showBranches synchronously, so the button reference has to be stored before that call. The first reliable count comes after initialize(), when the presenter has had its chance to touch the filter. This also covers the return from the lesson search: the local filter survives that trip, and the rebuilt button picks up the chosen name, provided initViewsKotlin runs again. Since that refresh always sets the text, the literal in the with block is no longer needed.

In clearAllFilters the refresh belongs after presenter.branchSelected, because the presenter may still uncheck other rows in response. Refreshing earlier could leave a stale "(1)" on the button. If the presenter changes the rows later, its updateBranches call corrects the number.

Keeping the button in a field raises a lifetime question, because the fragment object can outlive its view. I set the field to null in onDestroyView and use a safe call when writing the text. A block that was posted before the view went away then finds no button and writes no text. I should still check that BaseFragment does not make onDestroyView final, though that is unlikely. Nothing changes in how the screen is opened: the router creates the fragment without arguments, and that stays valid.

A test should pin the text in a few states: plain "Сбросить" for a cleared filter, "Сбросить (1)" after one segment moves away from its cleared value, and plain text again when the segment moves back. It should also check two non-first rows together and expect them to add only one. Finally, it should press the button with several criteria set and expect the suffix to disappear. The existing filter test reaches the screen through requireView(), and since the button goes to the toolbar, a new test probably has to look it up from the activity.

@@ -6,6 +6,10 @@
  * updateBranches. Each radio group is tied to its enum by child index and ordinal.
  * initRadioButtons writes the filter to the UI, and the change listeners write the UI back to the
  * filter and enable the apply button.
+ *
+ * The reset button in the toolbar shows how many of the four criteria (lesson name, DayPart,
+ * FeeFree, branches) are set. updateResetButton recounts them and has to be called after every
+ * change to the filter or to the branch rows.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.old.view
 
@@ -50,20 +54,14 @@
                     .map<TitleCheckboxItem, ComponentTitleCheckboxItemBinding>(R.layout.component_title_checkbox_item) {
                         onBind {
                             // The checkbox needs its own listener because a tap on a clickable
-                            // checkbox does not reach the row's onClick. Both paths flip the model
-                            // and report it to the presenter.
+                            // checkbox does not reach the row's onClick. Both paths go through
+                            // toggleBranch.
                             it.binding.checkBox.setOnClickListener { _ ->
-                                it.binding.item?.let { item ->
-                                    item.isChecked = !item.isChecked
-                                    presenter.branchSelected(item)
-                                }
+                                it.binding.item?.let { item -> toggleBranch(item) }
                             }
                         }
                         onClick {
-                            it.binding.item?.let { item ->
-                                item.isChecked = !item.isChecked
-                                presenter.branchSelected(item)
-                            }
+                            it.binding.item?.let { item -> toggleBranch(item) }
                         }
                     }
 
@@ -72,6 +70,8 @@
         // RecyclerView is still inside its own layout or touch handling.
         view.tabsRecyclerView.post {
             tabAdapter.notifyDataSetChanged()
+            // Counted together with the redraw, so the number matches the rows on screen.
+            updateResetButton()
         }
     }
 
@@ -79,6 +79,7 @@
     override fun showBranches(data: List<Any>) {
         list.clear()
         list.addAll(data)
+        updateResetButton()
         tabAdapter.notifyDataSetChanged()
     }
 
@@ -102,14 +103,17 @@
             background = null
             textSize = 12f
             visibility = View.VISIBLE
-            text = "Сбросить"
         }
         addViewToToolbar(rightButton)
+        // Stored before viewCreated, because the presenter may deliver branches from that call.
+        resetButton = rightButton
         rightButton.setOnClickListener { presenter.clearButtonClicked() }
         presenter.viewCreated()
         // The radio buttons are checked before their listeners are attached below, so the initial
         // selection neither rewrites the filter nor enables the apply button.
         initialize()
+        // Gives the button its first text. The filter may already hold criteria at this point.
+        updateResetButton()
         view.filterLessonName.text = getFilter().name
         view.filterLessonName.setOnClickListener { presenter.lessonNameClicked() }
 
@@ -120,6 +124,7 @@
             // DayPart.values()[2]. initRadioButtons does the reverse using the ordinal.
             val checkedIndex = view.dayPart.indexOfChild(checkedRadioButton)
             getFilter().dayPart = DayPart.values()[checkedIndex]
+            updateResetButton()
             // Any change in either group enables the apply button.
             rightTextButton.isEnabled = true
         }
@@ -129,6 +134,7 @@
             val checkedRadioButton = view.feeFree.findViewById<View>(checkedId)
             val checkedIndex = view.feeFree.indexOfChild(checkedRadioButton)
             getFilter().feeFree = FeeFree.values()[checkedIndex]
+            updateResetButton()
             rightTextButton.isEnabled = true
         }
 
@@ -146,6 +152,63 @@
         // At least one branch row must be loaded. The first one is passed to the presenter as
         // selected, without its checkbox being toggled here.
         presenter.branchSelected(getBranchItems()[0])
+        // Comes last, because the presenter may change the checked rows in the call above.
+        updateResetButton()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and initViewsKotlin creates a new button.
+        resetButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a tap on a branch row or on its checkbox: flips the model, reports it to the
+     * presenter and recounts the active criteria.
+     */
+    private fun toggleBranch(item: TitleCheckboxItem) {
+        item.isChecked = !item.isChecked
+        presenter.branchSelected(item)
+        updateResetButton()
+    }
+
+    // The reset button in the toolbar, or null while the fragment has no view.
+    private var resetButton: Button? = null
+
+    // Never edited. It holds the values that a reset leaves behind, so a field that differs from
+    // it counts as set.
+    private val emptyFilter: Filter = Filter().apply { clear() }
+
+    /**
+     * Shows the number of active criteria on the reset button, or the plain label if there are
+     * none.
+     */
+    private fun updateResetButton() {
+        val count = activeCriteriaCount()
+        resetButton?.text = if (count == 0) "Сбросить" else "Сбросить ($count)"
+    }
+
+    /**
+     * Each criterion counts once, so the result is between 0 and 4.
+     */
+    private fun activeCriteriaCount(): Int {
+        val filter = getFilter()
+        return listOf(
+                !filter.name.isNullOrBlank(),
+                filter.dayPart != emptyFilter.dayPart,
+                filter.feeFree != emptyFilter.feeFree,
+                isBranchCriterionActive()
+        ).count { it }
+    }
+
+    /**
+     * The first branch row is the one selected on reset, so the branches restrict nothing while it
+     * is checked. Without it, any number of checked rows makes one criterion.
+     */
+    private fun isBranchCriterionActive(): Boolean {
+        val branches = getBranchItems()
+        val defaultBranch = branches.firstOrNull() ?: return false
+        return !defaultBranch.isChecked && branches.any { it.isChecked }
     }
 
     // Edits go to a fragment-local copy of the shared filter, filled once when the fragment is
